The keyboard fallback checks whether the Android IME is visible the moment it runs. When a request is made right after a text field gains focus, the IME has usually not had time to appear yet. The check then reports it hidden, and the fallback forces showSoftInput even though the system was about to show the keyboard anyway. Callers need a way to have the fallback wait a configurable number of milliseconds before checking, so it only steps in when the keyboard really failed to appear. The default must keep today's immediate behaviour.

Right now `RequestManualKeyboardFallback` claims a new request version and hands a lambda straight to `activity.runOnUiThread`. That lambda checks the version and the enable flag. It checks that a focused, shown view exists and that the `InputMethodManager` considers it active. It then asks `isAndroidImeVisible`, and if that reports false, it calls `showSoftInput`. The whole decision happens at once: on the UI thread immediately, or as soon as the posted message is handled when the call comes from another thread, as it does from the Unity thread in the tests.

The problem is timing. The class is meant to help "when the IME did not show it", but nothing gives the IME a chance to show. Showing the keyboard is asynchronous. Insets on API 30+ only report the IME as visible after the input method window has actually come up. A fallback requested in the same frame as the focus change will therefore almost always see `isVisible(WindowInsets.Type.ime())` as false and fire anyway. On API levels below 30, `isAndroidImeVisible` always returns false, so there a delay is the only thing that can soften the fallback. So the fix I want is a configurable delay between the request and the check, defaulting to 0 so existing callers see no difference.

I'll keep the delay in a static volatile `long`, next to the other static state and set the same way as `s_EnableQuestKeyboardFallback`, through a public static setter in the file's capitalised style, plus a matching getter. Negative values are clamped to 0 with `Math.max`, so a caller passing -1 gets the immediate path. The request reads the value once into a final local when it is scheduled. Changing the delay later does not affect a request already in flight.

For scheduling, the obvious alternatives are `View.postDelayed` on the current focus or a `Handler` on the main looper. The focused view may be null or change during the delay, and the code already re-reads `getCurrentFocus()` inside the task for exactly that reason. Tying the timer to a view that may be detached would be fragile. A `Handler` built on `Looper.getMainLooper()` runs on the same thread `runOnUiThread` targets and depends only on `android.os`, which the file already imports from. That needs imports for `Handler` and `Looper`. I create the handler only when the delay is positive. The zero-delay path then still goes through `runOnUiThread` exactly as before, including its run-immediately-when-on-UI-thread behaviour, and plain JVM tests that only exercise that path never touch `Handler`.

To share the body between both paths, the lambda becomes a local `Runnable` named `task`. After the try/catch that builds it, a branch either calls `activity.runOnUiThread(task)` or `postDelayed(task, delayMs)`. The existing comment about `runOnUiThread` running at once or posting now only describes the first branch, so it moves there. The delayed branch gets its own comment: it always posts, even from the UI thread, so the IME gets the full delay. The outer catch, which logs "Unable to schedule fallback", still covers both scheduling calls.

The version mechanism already provides the right semantics across a delay, and that is why I don't add a separate cancel list of posted runnables. Every new request, `CancelKeyboardFallback`, and disabling the fallback all bump `s_KeyboardFallbackRequestVersion`. A task whose captured version no longer matches returns at its first check. With a delay this acts as a debounce. Suppose the delay is 300 ms and a request at time 0 takes version 1. A second request at 100 ms takes version 2. At 300 ms the first task sees 2 != 1 and does nothing. At 400 ms the second task sees a match and proceeds to the focus and IME checks. Under the current code with no delay, both requests would have run their checks nearly back to back, and the first could already have called `showSoftInput`. With the default of 0, a single request from the Unity thread behaves as it does today: it is posted through `runOnUiThread` and checked once it runs.

A longer wait opens one new case: the Activity may be finishing by the time the task runs. `getCurrentFocus()` would probably still return something, and calling into the IME for a window that is going away is pointless. I add an `activity.isFinishing()` check right after the first version check and log a cancellation like the other early exits. I guard it with `delayMs > 0`, because the immediate path never had that check and I don't want to change what it does.

The class Javadoc already says later requests or cancellations invalidate pending ones, and that stays true. The Javadoc on `RequestManualKeyboardFallback` says the keyboard is shown on the UI thread. I extend it to mention that the check waits for the configured delay first. The comment about the version being re-checked on the UI thread and invalidated "in between" remains accurate, since "in between" now simply includes the delay.

Tests should pin down a few things. With the delay at 0, a request from a background thread still goes through `runOnUiThread` exactly as now. With a positive delay, nothing runs before the delay elapses. A second request during the delay suppresses the first. `CancelKeyboardFallback` or `SetQuestKeyboardFallbackEnabled(false)` during the delay prevents `showSoftInput`. A negative value set through the setter reads back as 0 from the getter. A delayed task whose Activity reports finishing should log and return without consulting the `InputMethodManager`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -19,6 +21,8 @@
     private static final String LOG = "KeyboardFix";
     private static volatile boolean s_EnableQuestKeyboardFallback = true;
     private static final AtomicInteger s_KeyboardFallbackRequestVersion = new AtomicInteger(0);
+    // Milliseconds to wait before the fallback checks the IME; 0 keeps the immediate behavior.
+    private static volatile long s_KeyboardFallbackDelayMs = 0;
 
     /** Enable or disable the Quest keyboard fallback. */
     public static void SetQuestKeyboardFallbackEnabled(boolean enabled) {
@@ -35,7 +39,24 @@
         s_KeyboardFallbackRequestVersion.incrementAndGet();
     }
 
-    /** Show the keyboard on the UI thread only if a view is still focused and the IME is not visible. */
+    /**
+     * Set how long to wait, in milliseconds, before the fallback checks whether the IME is
+     * visible. A short delay gives the IME time to appear on its own, so the fallback only acts
+     * when it really did not. Negative values are treated as 0, which runs the check at once.
+     */
+    public static void SetKeyboardFallbackDelayMs(long delayMs) {
+        s_KeyboardFallbackDelayMs = Math.max(0L, delayMs);
+    }
+
+    /** Current delay before the fallback runs, in milliseconds. */
+    public static long GetKeyboardFallbackDelayMs() {
+        return s_KeyboardFallbackDelayMs;
+    }
+
+    /**
+     * Show the keyboard on the UI thread, after the configured delay, only if a view is still
+     * focused and the IME is not visible.
+     */
     public static void RequestManualKeyboardFallback(final Activity activity) {
         try {
             if (activity == null) {
@@ -47,11 +68,16 @@
             // newer request, CancelKeyboardFallback or disabling the fallback in between makes
             // this one do nothing.
             final int requestVersion = s_KeyboardFallbackRequestVersion.incrementAndGet();
-            // runOnUiThread runs the task at once when already on the UI thread and otherwise
-            // posts it.
-            activity.runOnUiThread(() -> {
+            final long delayMs = s_KeyboardFallbackDelayMs;
+            final Runnable task = () -> {
                 try {
                     if (requestVersion != s_KeyboardFallbackRequestVersion.get() || !s_EnableQuestKeyboardFallback) {
+                        return;
+                    }
+
+                    // With a delay the Activity may have started finishing before the task runs.
+                    if (delayMs > 0 && activity.isFinishing()) {
+                        Log.i(LOG, "Fallback canceled: Activity is finishing.");
                         return;
                     }
 
@@ -82,7 +108,17 @@
                 } catch (Exception error) {
                     Log.e(LOG, "Android error: " + error, error);
                 }
-            });
+            };
+
+            if (delayMs <= 0) {
+                // runOnUiThread runs the task at once when already on the UI thread and otherwise
+                // posts it.
+                activity.runOnUiThread(task);
+            } else {
+                // The delayed task always goes through the main looper, even when called from the
+                // UI thread, so the IME gets the whole delay to appear on its own.
+                new Handler(Looper.getMainLooper()).postDelayed(task, delayMs);
+            }
         } catch (Exception error) {
             Log.e(LOG, "Unable to schedule fallback: " + error, error);
         }
